A stored result number that no code owns, such as one written by a newer build, reads back as Null, exactly like a genuine stored 0. Callers cannot tell "no result" from "a result we do not recognise". Let a caller choose which ApiResultCode such numbers read as. The existing adapter's results and the numbers written to the column must stay as they are.

The decode table names its numbers one by one, for instance 15 for Other and -1 for Unknown, and sends everything else to ApiResultCode.Null through the else branch. The comment there says outright that 0 is part of that remainder. So a real Null, which is written as 0, and a number this build has never heard of come out identical. That matters for a column that can outlive the build that wrote it: a row holding 16 claims there is no result code when there is one that we merely fail to recognise.

I don't want to change what getResultCodeAdapter returns. Code elsewhere probably relies on Null for odd values, and making the else branch throw or return Unknown would alter results for everyone. Instead I add getResultCodeAdapterWithFallback, which takes the code to use for unrecognised numbers. A separate name also leaves any existing reference to getResultCodeAdapter unambiguous, which another overload might not.

Parameterising the table itself would work, but it means turning the shared object into a class and giving 0 its own branch. A small wrapper around RESULT_CODE_ADAPTER is enough. It delegates encode, so both adapters write the same numbers by construction. In decode it asks the shared adapter for a code and then checks whether that code encodes back to the stored number. If it does, the number belongs to the code; if not, the fallback applies. I prefer this round trip to a list of known numbers or a range check, because either would be one more thing to keep matched with the two tables.

Take a fallback of Unknown. A stored 16 gives Null today; through the new adapter the shared decode still yields Null, Null encodes to 0, 0 is not 16, and the result is Unknown. A stored 0 gives Null today and still does, since 0 encodes back to itself. A stored 15 is Other either way. Passing Null as the fallback simply reproduces the shared adapter's results. One thing callers should know is that the original number is not kept: reading 16 as Unknown and saving that value writes -1, just as saving the Null they get today writes 0. I say so beside the function.

The comment above encode warns that a case missing from decode reads back as Null. With a fallback in play that is only half true, so it needs to mention the fallback as well. Tests should pin down that 0 stays Null under a fallback of Unknown, that 16 and a negative number such as -2 become the fallback, that every code survives a round trip through the new adapter, and that the existing adapter still returns Null for 16.

@@ -29,13 +29,15 @@
                 14L -> ApiResultCode.UserNamesNotMatchingItem
                 15L -> ApiResultCode.Other
                 -1L -> ApiResultCode.Unknown
-                // Any other stored value, including 0, maps to Null
+                // Any other stored value, including 0, maps to Null. Since encode writes only 0 for
+                // Null, FallbackAdapter can still tell the unrecognised values apart.
                 else -> ApiResultCode.Null
             }
         }
 
         // The when has no else branch, so it must cover every ApiResultCode case to compile. A new
-        // case needs an entry here and a matching number in decode, or it would read back as Null.
+        // case needs an entry here and a matching number in decode, or it would read back as Null,
+        // or as the fallback where the caller chose one.
         override fun encode(value: ApiResultCode): Long {
             return when (value) {
                 ApiResultCode.JwtExpired -> 2L
@@ -59,5 +61,29 @@
         }
     }
 
+    // Encoding is delegated, so the same numbers are written with or without a fallback. Only the
+    // decoding of numbers that belong to no code differs.
+    private class FallbackAdapter(
+        private val fallback: ApiResultCode
+    ) : ColumnAdapter<ApiResultCode, Long> by RESULT_CODE_ADAPTER {
+        override fun decode(databaseValue: Long): ApiResultCode {
+            val code = RESULT_CODE_ADAPTER.decode(databaseValue)
+            // A number belongs to a code only if the code encodes back to it. A stored 0 does and
+            // stays Null; a stored 16 also decodes to Null, but Null encodes to 0.
+            return if (RESULT_CODE_ADAPTER.encode(code) == databaseValue) code else fallback
+        }
+    }
+
     fun getResultCodeAdapter(): ColumnAdapter<ApiResultCode, Long> = RESULT_CODE_ADAPTER
+
+    /**
+     * Like [getResultCodeAdapter], but a stored number that belongs to no code decodes to
+     * [fallback] instead of Null. A stored 0 still decodes to Null.
+     *
+     * The unrecognised number itself is not kept: saving the decoded value again writes the number
+     * of [fallback].
+     */
+    fun getResultCodeAdapterWithFallback(
+        fallback: ApiResultCode
+    ): ColumnAdapter<ApiResultCode, Long> = FallbackAdapter(fallback)
 }
